The fingerprint sign-in tests only ever touch the sensor with a finger that matches. Nothing checks that a finger the device does not recognise leaves fingerprint sign-in turned off during enrolment, or that it fails to sign anyone in from the login form. The case where the store manager cancels at the sensor also never checks that the feature stayed off. Please cover these refusals, and show that the right finger still works after a wrong one. The enrolment and login steps are spelled out repeatedly, so make them shared without losing any existing check.

The tests here drive fingerprint sign-in through one kind of sensor event. touchSensor calls authenticationSucceeds and then lets two seconds pass on the main looper, and every touch in the class goes through it. For a feature whose purpose is to tell one finger from another, that leaves half of the behaviour untested: nothing says what happens when the sensor reads a finger and does not match it.

There is a second, smaller gap in the test where the store manager cancels. It accepts the offer, presses the cancel button on the fingerprint dialog, idles, and goes straight on to sign in the associate. Its comment says the cancel ends the manager's enrolment without a match, but no assertion backs that up. The only check comes at the very end, where the new session must belong to the associate.

That matters because the associate's completed enrolment can hide a mistake made at the cancel. Suppose cancelling wrongly recorded the feature as enabled. The stored boolean would be true when the associate takes over, and if the offer still came up, the associate's matching touch would probably make the final state look right. Under the present lines the test could then pass. Reading the boolean immediately after the cancel turns the same mistake into a failure at the point where it happens.

The expected value there is simple to state. The first test already reads the enrolment flag from the secured preferences with false as the default, so an absent key and an explicit false both read as off. After a cancel I want false; after a matching touch I want true. I do not want to assert that the key is absent, because that would tie the test to how the application represents the off state.

For the unmatched finger, the fingerprint shadow already used here offers authenticationFails as the counterpart of authenticationSucceeds. On the platform, a failed read is not the end of the request: the callback is told that the finger was not recognised and the sensor keeps listening. So the useful sequence is a wrong finger followed by the right one against the same prompt. A test that stopped after the wrong finger would also pass if the prompt had simply died.

Take that sequence during enrolment. The offer is accepted, an unknown finger is read, and the flag must read false. Then touchSensor reports a match, and the flag must read true. The present lines go from acceptance directly to the match, so they see only the final true, and an implementation that turned the feature on at any read, or even at acceptance, would satisfy them. The new case catches both at the first assertion.

The login form gets the same treatment. After a completed enrolment the form opens and an unknown finger is read; peekNextStartedActivity must be null. Then the enrolled finger is read, LandingActivity must start, and the auth token must differ from the one the password sign-in produced. The present test for this screen would not notice a callback that treats a failed read like a success, since it never produces a failed read.

I have to be honest about the strength of that null check. The existing tests wait with SignIn.waitUntil for the next activity, which suggests that a sign-in finishes asynchronously. A wrongly started sign-in could therefore still be in flight when I look, and two seconds of looper time are not two seconds of real time. A sleep would make the test slow and still prove nothing firmly. I keep the direct check: it catches any path that moves on within the drained looper, and the enrolment case covers the same confusion through stored state.

The unknown touch should advance the looper by the same two seconds as the matching one. A dialog commonly shows a failure message for a moment and then resets itself with delayed work. With a plain idle, that work could still be pending when the next touch arrives. Using the same interval for both keeps the two kinds of touch comparable, and it is the amount the class has already settled on.

Writing these cases in the current style would mean a fourth and a fifth copy of the enrolment steps. Each copy builds a bare AppCompatActivity, calls checkFingerprintAvailable, idles, clicks the positive button and idles again. The login steps are repeated too, and the preference lookup, with its hex names, would have to appear in several places. So I pull out three helpers, acceptFingerprintOffer, openLoginForm and fingerprintTurnedOn, and let the existing tests use them.

I choose where the helpers stop with some care. acceptFingerprintOffer ends once the sensor is listening and does not touch it, because that is exactly where the paths part: match, cancel or unknown finger. One helper that ran the whole enrolment would suit only the successful path and would force the others to repeat the steps. For the same reason the success toast assertion stays in the first test, beside the touch that causes it.

openLoginForm has to clear the recorded activities before it builds RSPLoginActivity, in the order both tests use today. That order gives meaning to the null check and to the later LandingActivity check: whatever is seen next was started after the form began to open. The form has nothing typed into it, so a sign-in can only come from the fingerprint prompt; that remark belongs with the helper now, since it is true for every test that uses it.

No existing check may get weaker on the way. The first test still asserts the toast, the enabled flag, the landing screen, a live server session and a changed token. The associate test keeps its user check and gains the flag check after the cancel. The opening comment does need mending, because it says each test goes on to the login form and touches the sensor again, and the new enrolment case never opens that form.

The one assumption I want to confirm when running the class is that stored preferences start fresh for each test. An enabled flag surviving from an earlier test would break the checks that expect false. The existing tests probably depend on this already, since each needs the offer dialog to appear, and an application would hardly offer what is already turned on. If it proved untrue, the remedy would be to reset that state in setUp, not to drop the refusal checks.

@@ -2,15 +2,18 @@
  * Exercises fingerprint sign-in end to end. setUp makes the device fingerprint-capable: hardware
  * is present, one print is enrolled, the keyguard is secure and USE_FINGERPRINT is granted, and
  * AndroidKeyStoreStandIn.install() runs before any key use. Each test signs in with a password and
- * then runs FingerprintAuthenticator's enrolment on a bare activity, which means accepting the
- * offer dialog and then calling touchSensor. It then opens RSPLoginActivity and touches the sensor
- * again, expecting the server to issue a new session for whichever user enrolled. touchSensor
- * reports a successful match and advances the main looper by two seconds.
+ * then runs FingerprintAuthenticator's enrolment on a bare activity: acceptFingerprintOffer takes
+ * the offer dialog, and touchSensor reports a successful match. Tests that go on to sign in call
+ * openLoginForm and touch the sensor again, expecting a new session for whichever user enrolled.
+ * touchSensorWithUnknownFinger reports a read that matches nothing, which must neither turn
+ * fingerprint on nor sign anyone in. Both touches advance the main looper by two seconds.
  */
 package com.valmeza.android.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,12 @@
         server.stop();
     }
 
+    /** Reads a finger that is not enrolled on the device. The prompt should go on listening. */
+    private void touchSensorWithUnknownFinger() {
+        sensor.authenticationFails();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private void touchSensor() {
         sensor.authenticationSucceeds();
         // Idling for two seconds, rather than a plain idle(), also runs work scheduled up to two
@@ -83,13 +92,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void fingerprintTurnedOnAfterSignInSignsInAgainWithoutTypingThePassword() {
-        SignIn.signInManager(server);
-        // Kept so the test can show that the fingerprint sign-in later receives a different token.
-        String firstToken = RSPSession.getInstance().getAuthToken();
-
-        // Turning it on, as the landing screen offers it: agree, then touch the sensor.
+    /** Accepts the offer on a bare activity and stops where the sensor is listening. */
+    private void acceptFingerprintOffer() {
         AppCompatActivity landing = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The offer dialog appears once the looper drains. The second idle, after accepting, lets
         // listening start before the sensor is touched.
@@ -97,20 +101,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        touchSensor();
-        assertEquals(app.getString(R.string.FINGERPRINT_SUCCESS), ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean fingerprintTurnedOn() {
         // Enrolment is recorded as a boolean in a secured preferences file. Both the file name and
         // the key are the hex form of resource strings, and false is the default when the key is
         // absent.
-        assertTrue(SecuredSharedPreferences.Companion.getPrefs(app, Hex.toHex(app.getString(R.string.mwconfig_fpPreferences)))
-                .getBoolean(Hex.toHex(app.getString(R.string.mwconfig_fp_enabled)), false));
+        return SecuredSharedPreferences.Companion.getPrefs(app, Hex.toHex(app.getString(R.string.mwconfig_fpPreferences)))
+                .getBoolean(Hex.toHex(app.getString(R.string.mwconfig_fp_enabled)), false);
+    }
+
+    /** Opens a fresh form with nothing typed, so a sign-in can only come from the fingerprint prompt. */
+    private void openLoginForm() {
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(RSPLoginActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fingerprintTurnedOnAfterSignInSignsInAgainWithoutTypingThePassword() {
+        SignIn.signInManager(server);
+        // Kept so the test can show that the fingerprint sign-in later receives a different token.
+        String firstToken = RSPSession.getInstance().getAuthToken();
+
+        // Turning it on, as the landing screen offers it: agree, then touch the sensor.
+        acceptFingerprintOffer();
+        touchSensor();
+        assertEquals(app.getString(R.string.FINGERPRINT_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertTrue(fingerprintTurnedOn());
 
         // Next sign-in: the native form offers the fingerprint straight away.
-        shadowOf(app).clearNextStartedActivities();
-        // This is a fresh login form with nothing typed, so the sign-in can only come from the
-        // fingerprint prompt.
-        Robolectric.buildActivity(RSPLoginActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openLoginForm();
         touchSensor();
         SignIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -126,33 +147,54 @@
     public void fingerprintTurnedOnByTheNextUserSignsThatUserIn() {
         // The store manager is offered the fingerprint and cancels it at the sensor.
         SignIn.signInManager(server);
-        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new FingerprintAuthenticator(first).checkFingerprintAvailable();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptFingerprintOffer();
         // Cancel on the fingerprint dialog ends the manager's enrolment without a match.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(fingerprintTurnedOn());
 
         // An associate signs in on the same device and turns it on.
         SignIn.signIn(server, SignIn.ASSOCIATE, SignIn.ASSOCIATE_PASSWORD);
-        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new FingerprintAuthenticator(second).checkFingerprintAvailable();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptFingerprintOffer();
         // Only the associate's enrolment completes with a match.
         touchSensor();
 
         // The next fingerprint sign-in is the associate's.
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(RSPLoginActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openLoginForm();
         touchSensor();
         SignIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The session created by the fingerprint sign-in belongs to the associate, so the later
         // enrolment is the one used.
         assertEquals(SignIn.ASSOCIATE, server.data().session(RSPSession.getInstance().getAuthToken()).userId);
     }
+
+    @Test
+    public void unknownFingerDoesNotTurnFingerprintOn() {
+        SignIn.signInManager(server);
+        acceptFingerprintOffer();
+        touchSensorWithUnknownFinger();
+        assertFalse(fingerprintTurnedOn());
+
+        // The same prompt is still listening, so the enrolled finger can finish the enrolment.
+        touchSensor();
+        assertTrue(fingerprintTurnedOn());
+    }
+
+    @Test
+    public void unknownFingerDoesNotSignInButTheEnrolledOneStillDoes() {
+        SignIn.signInManager(server);
+        String firstToken = RSPSession.getInstance().getAuthToken();
+        acceptFingerprintOffer();
+        touchSensor();
+
+        openLoginForm();
+        touchSensorWithUnknownFinger();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        touchSensor();
+        SignIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(firstToken, RSPSession.getInstance().getAuthToken());
+    }
 }
